On the store image screen, tapping a picture does nothing; only the separate zoom button opens the pinch-zoom view. People expect to tap the image itself, so a tap on a slide should open the zoom view for that picture, just as the button does. A quick double tap must not stack two zoom screens.

Records that carry no image path also get a slide today, which can only be broken. Leave those out, and keep slide and zoomed image matched. If no images remain, the zoom button should not be offered.

The slider already has a click listener attached, but its onClick body is empty, so a tap on a picture is received and then dropped. The only way into StoreDetailImagePinchInOutActivity from here is the imageViewZoom button, which calls showPhotoViewAttacher. The first need is therefore simple: the tap has to lead to the same place as the button.

The second need sits in how the slides are built. The loop makes one RemoteBanner per record from APPCons.getURL() plus getImageFileUrl(), with no look at whether the record has a path at all. A null path concatenates into the base address followed by the text "null", and an empty path gives the bare base address. Neither can be a picture of the store. Once a tap opens the zoom view, such a slide becomes more prominent, because it would lead the user to a full screen of nothing.

Skipping those records inside the loop alone would be wrong. showPhotoViewAttacher turns the slide position into an index into bannerRecords and builds the URL a second time from that record. If the slides were fewer than the records, every slide after a skipped one would zoom into its neighbour's picture. The existing comment even warns that the two prefixings must stay in step. So the slides and the zoom lookup have to read from one list that has already been filtered.

That is why I replace the bannerRecords field with imageUrls, a list of finished URLs in slide order. A small method, collectImageUrls, walks the records once, drops those whose path is null or empty, and prefixes the rest. The slide loop builds its banners from imageUrls, and showPhotoViewAttacher picks from the same list. The record list is then only needed while the screen is being created, so it becomes a local variable. The alternative of removing records from the incoming list would also keep the indexes aligned, but it would leave the URL being assembled in two places.

For the tap, onClick hands me a position, and using it directly is tempting. The code treats getCurrentSlidePosition as one-based, but nothing in these lines says whether the click position counts the same way, and a wrong guess would open the picture next door. The slide that is tapped is the one in view, so I ignore the argument and call showPhotoViewAttacher, which reads the current position. Button and tap then cannot disagree, and any later correction to the position rule happens in one method.

Take five records where the third has a null path. Under the present lines there are five slides. At position 3, length is 3, selection is 2, and the URL passed on is the base address followed by "null". Under the new lines imageUrls has four entries. Position 3 selects index 2, which is the URL of the fourth record, and that is also what the third slide shows. Position 5 is now greater than the size of 4, so it would open nothing, which is right because there is no fifth slide.

When every record has a path, the outcome is what it is today. With three records a, b and c, position 2 gives selection 1 under the present arithmetic and index 1 under the new one, so b is passed as the "url" extra either way. The modulo in the present line has no effect, because the check above it already limits the position to the range from 1 to the list size; I leave it out. Position 0 and negative positions still return without opening anything.

Filtering makes an empty slider reachable from a list that is not empty. I do not know how the slider treats setBanners with an empty list, so I only call it when there is at least one banner. In the empty case the zoom button has nothing to act on, so I set it to GONE rather than leave a button that silently does nothing. It also means that showPhotoViewAttacher is not reached from that button on a slider that was never filled. I only ever hide the button and never set it to VISIBLE, so whatever the layout decides for the normal case still holds.

Making the picture tappable brings one new risk. People double tap photos out of habit, and two quick taps would call startActivity twice and put two zoom screens on top of each other, so that Back appears not to work the first time. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent handles this in the platform: if the zoom activity is already on top, the second start is delivered to it instead of creating another. Both taps normally carry the same URL, so nothing is lost if the activity ignores the second intent. The button goes through the same method and gains the same protection. A boolean latch in this activity would work too, but it would need resetting on return.

The contract with callers does not move. StoreDetailActivity starts this screen with an explicit intent for this class, and the screen still reads the parcelable list under "bannerRecords", which remains required. I am not adding handling for a missing list, since that is a separate question. The zoom activity still receives the full address as a string under "url". The comment on the incoming list and the description at the top of the class both have to change, because the first speaks of replacing an initial list and the second says that only the button reads the position back.

A test should pin down the pairing of slide and zoomed picture above all. With five records and no path in the third, it should expect four banners, and at position 3 a started intent whose "url" ends with the fourth record's path. The same check should run once through the button and once through a slide tap, so that the two routes are held together. An empty string path deserves its own case beside the null one.

Two smaller cases complete it. A list in which no record has a path should leave the zoom button GONE and should not throw during onCreate. The intent that opens the zoom screen should carry the single-top flag, which is easier to assert than the timing of a real double tap. How the slider reports its position in the middle of a swipe still has to be checked on a device, but a tap then follows the same rule as the button does today.

@@ -1,15 +1,16 @@
 /*
  * Shows a store's images as a swipeable banner slider and opens the selected image in a separate
- * pinch-zoom screen. onCreate reads the BannerRecord list from the launching intent, turns each
- * record's image path into a remote banner and hands them to the slider. The zoom button later
- * reads the slider's current position back against the same list to pick the image URL it passes
- * on as the "url" extra.
+ * pinch-zoom screen. onCreate reads the BannerRecord list from the launching intent and resolves
+ * it once into imageUrls, leaving out records that have no image. The slides are built from that
+ * list, and both the zoom button and a tap on a slide read the slider's current position back
+ * against it to pick the image URL passed on as the "url" extra.
  */
 package www.oliveticket.com.oliveticketnice.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +34,8 @@
 
     private BannerSlider bannerViewPager;
     private ArrayList<Banner> banners = new ArrayList<>();
-    private ArrayList<BannerRecord> bannerRecords = new ArrayList<>();
+    // Full image URLs in slide order; the slides and the zoom screen both take theirs from here.
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
     //생성자
     @Override
@@ -57,31 +59,36 @@
         bannerViewPager = findViewById(R.id.bannerViewPager);
 
         Intent intent = getIntent();
-        // The launching intent must carry a parcelable list under "bannerRecords"; it replaces the
-        // initial empty list, and its order sets the slide order that showPhotoViewAttacher
-        // indexes into.
-        bannerRecords = intent.getParcelableArrayListExtra("bannerRecords");
-        int length = bannerRecords.size();
+        // The launching intent must carry a parcelable list under "bannerRecords"; its order sets
+        // the slide order that showPhotoViewAttacher indexes into.
+        ArrayList<BannerRecord> bannerRecords = intent.getParcelableArrayListExtra("bannerRecords");
+        imageUrls = collectImageUrls(bannerRecords);
+        int length = imageUrls.size();
         for(int index = 0; index < length; index++) {
-            BannerRecord bannerRecord = bannerRecords.get(index);
-            // Records hold a path relative to the server base URL; showPhotoViewAttacher repeats
-            // the same prefixing, so the two must stay in step.
-            String imageUrl = APPCons.getURL() + bannerRecord.getImageFileUrl();
-            RemoteBanner remoteBanner = new RemoteBanner(imageUrl);
+            RemoteBanner remoteBanner = new RemoteBanner(imageUrls.get(index));
             // FIT_XY stretches each image to fill the slide without keeping its aspect ratio.
             remoteBanner.setScaleType(ImageView.ScaleType.FIT_XY);
 
             banners.add(remoteBanner);
         }
-        bannerViewPager.setBanners(banners);
+        // The slider is only filled when at least one record has an image.
+        if(!banners.isEmpty()) {
+            bannerViewPager.setBanners(banners);
+        }
         bannerViewPager.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onClick(int position) {
-
+                // The tapped slide is the one in view, so the tap follows the zoom button's rule
+                // and does not rely on how this position is counted.
+                showPhotoViewAttacher();
             }
         });
 
         ImageView imageview = findViewById(R.id.imageViewZoom);
+        // Without any image there is nothing to zoom into.
+        if(imageUrls.isEmpty()) {
+            imageview.setVisibility(View.GONE);
+        }
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,19 +97,32 @@
         });
     }
 
+    // Resolves the records to full image URLs, keeping their order. A record without an image path
+    // has nothing to show, so it gets no entry and therefore no slide.
+    private ArrayList<String> collectImageUrls(ArrayList<BannerRecord> bannerRecords) {
+        ArrayList<String> urls = new ArrayList<>();
+        for(BannerRecord bannerRecord : bannerRecords) {
+            String path = bannerRecord.getImageFileUrl();
+            if(TextUtils.isEmpty(path)) continue;
+
+            // Records hold a path relative to the server base URL.
+            urls.add(APPCons.getURL() + path);
+        }
+        return urls;
+    }
+
     private void showPhotoViewAttacher() {
-        int length = bannerViewPager.getCurrentSlidePosition();
-        // Only positions 1 through the record count go on; 0 or anything larger opens nothing.
-        if(length <= 0 || length > bannerRecords.size()) return;
+        int position = bannerViewPager.getCurrentSlidePosition();
+        // Only positions 1 through the image count go on; 0 or anything larger opens nothing.
+        if(position <= 0 || position > imageUrls.size()) return;
 
-        // The slide position is taken as one-based, so position 3 with five records selects index
-        // 2.
-        int selection = (length - 1) % bannerRecords.size();
-        BannerRecord bannerRecord = bannerRecords.get(selection);
-        String url = APPCons.getURL() + bannerRecord.getImageFileUrl();
+        // The slide position is taken as one-based, so position 3 selects index 2.
+        String url = imageUrls.get(position - 1);
 
         Intent intent = new Intent(mContext, StoreDetailImagePinchInOutActivity.class);
         intent.putExtra("url", url);
+        // A quick double tap starts the zoom screen twice; the second start reuses the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
